Tapping the delete image on a saved loan wipes it from Firebase and from the list at once, with no chance to back out. In delete mode every row shows that image, so one stray tap loses a loan for good. The adapter should offer an optional confirmation that names the loan and removes it only if the user accepts. It should be off by default, so existing screens behave as they do now. If the user leaves delete mode while a confirmation is open, it should close without deleting anything.

Today each row's delete image carries the loan's Firebase key in its content description. Its click listener passes that string straight to removeItem. removeItem walks loanModelList, calls UserUdId.removeFirebaseItem for the matching entry, removes it from the list and calls notifyItemRemoved. If the list ends up empty it calls itemClickListener.onItemDelete. Nothing stands between the tap and the Firebase removal, and the rows sit close together, so a stray tap is an irreversible loss of a saved loan.

The fix belongs in the adapter. It owns the delete image, its click listener and the removal path, and it already holds a Context that is cast to MainActivity for the row click. That makes it an Activity, so an AlertDialog can be built from it. I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog, because nothing in the file's imports tells me a compat dialog is on the classpath.

Nobody asks for confirmation today, and MyLoansFragment builds the adapter with its five-argument constructor. So I add this as an option that is off by default, not a change of behaviour. A private boolean confirmDelete starts false and is set through setConfirmDelete, with isConfirmDelete to read it back. I leave the constructor alone so the existing call compiles unchanged. Adding a sixth constructor parameter would force every caller to change, and a setter is what the owning fragment can call right after construction.

The delete image's listener stops calling removeItem directly and calls a new private requestRemoveItem with the same key. With confirmDelete false, requestRemoveItem calls removeItem and returns, so the default path is exactly the current one. removeItem itself stays public and unchanged: it still deletes immediately, so anything that calls it on purpose keeps getting an unconfirmed removal. The confirmation is a property of the tap, not of removal in general.

With confirmDelete true, requestRemoveItem first looks the key up in loanModelList. The dialog shows the loan's name as its message, the platform's dialog_alert_title as its title, the alert icon, and the platform ok and cancel labels. I use the platform strings because the adapter's own string resources are the app's business. Using the platform set needs no new resources, and the loan's name tells the user which loan is meant. If the key is not found, requestRemoveItem does nothing, since there is no loan to name or delete.

For the lookup I add a small findLoanIndex helper that returns the position or -1. I keep removeItem's own loop as it is, because reworking the removal logic is not part of this option.

The accept handler must not trust the state from when the dialog opened. The list can change while the dialog is up; a second dialog or a refresh from the fragment might already have removed that loan. So the positive button checks findLoanIndex again and calls removeItem only if the loan is still present. The check matters because removeItem calls onItemDelete whenever the list is empty afterwards. An unguarded call on an already-empty list would tell the owner a second time that the last loan is gone.

Leaving delete mode needs care. MyLoansFragment calls hideDeleteControllsItems when the user taps the edit button again. If a confirmation is still open at that moment and the user then presses OK, a loan would be deleted after delete mode has ended. So I keep the open dialog in a field, pendingDeleteDialog. hideDeleteControllsItems dismisses it if it is showing and clears the field, before its existing keyboard closing. Dismissal through the dialog's own buttons clears the field too. If it is dismissed by back or an outside tap, the field keeps a dialog that is no longer showing, and every use is guarded by isShowing, so that is harmless. requestRemoveItem also dismisses any earlier dialog before showing a new one, so two confirmations never stack.

Take two loans named Car and House, in delete mode. The user taps Car's delete image. Today, and with the option left off, removeItem runs at once: Car is removed from Firebase and the list, the size drops to 1, and onItemDelete is not called. With the option on, a dialog titled with the platform alert title shows "Car". Cancel leaves both loans and both rows as they were. OK removes Car exactly as before, with the same notifyItemRemoved and no onItemDelete, because House remains.

If Car is the only loan and the user accepts, the list becomes empty and onItemDelete fires once, as it does today. If the user instead taps the edit button while the dialog is open, the dialog closes, Car stays, and delete mode ends as usual.

The header comment says a row's delete image calls removeItem. I add to it: when confirmation is turned on, the image first asks the user, naming the loan, and removes it only if the user accepts, and a confirmation still open when delete mode ends is closed without deleting. The new field and the setter get comments explaining the default.

A test should pin down a few things. With the option off, a delete tap still removes the item and reaches Firebase with no dialog. With it on, the tap only shows a dialog whose message is the loan's name, and the list is untouched until OK. Cancel leaves the list intact. hideDeleteControllsItems closes an open dialog without removing anything. Accepting after the loan has already disappeared does not call removeItem, so onItemDelete is not raised a second time. The shape of the existing removal, one notifyItemRemoved per deleted row and onItemDelete only on an empty list, should stay as it is.

@@ -5,11 +5,16 @@
  * hideDeleteControllsItems switch visible rows between detail and delete controls. Rows bound
  * later read the mode from MainActivity's edit button text. A row's delete image calls removeItem,
  * which removes the loan from Firebase and the list and tells the listener once the list is empty.
+ * When confirmation is turned on, the delete image first asks the user, naming the loan, and the
+ * loan is removed only if the user accepts; a confirmation still open when delete mode ends is
+ * closed without deleting anything.
  * Tapping a row outside delete mode opens that loan through MainActivity.
  */
 package com.dallevio.apps.utilities.loancalculator.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,15 @@
      * Adapter given at construction and passed on to MainActivity.goLoan when a row is opened.
      */
     private RecyclerViewMyLoansAdapter mAdapter;
+    /**
+     * When true, tapping a row's delete image asks for confirmation before the loan is removed.
+     * Off by default, so the delete image removes the loan at once.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Confirmation currently on screen, if any; closed when delete mode ends.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public RecyclerViewMyLoansAdapter(List<UserUdId> loanModelList, @NonNull ItemClickInterface listener, Context context, RecyclerView recyclerView,RecyclerViewMyLoansAdapter adp) {
         this.loanModelList = loanModelList;
@@ -80,6 +94,12 @@
 
 
         }
+
+        // A confirmation left open belongs to the delete mode being left, so it is closed too.
+        if(pendingDeleteDialog!=null && pendingDeleteDialog.isShowing()){
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog=null;
 
         // Leaving delete mode also hides the soft keyboard.
         Utilities.closeKeyboard(context,recyclerView);
@@ -111,6 +131,67 @@
 
 
     }
+    /**
+     * Turns the confirmation before deleting a loan on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete(){
+        return confirmDelete;
+    }
+
+    // Called by a row's delete image. Without confirmation the loan is removed at once; with it,
+    // a dialog naming the loan is shown and the loan is removed only if the user accepts.
+    private void requestRemoveItem(final String keyLoan){
+        if(!confirmDelete){
+            removeItem(keyLoan);
+            return;
+        }
+
+        int index = findLoanIndex(keyLoan);
+        if(index<0){
+            return;
+        }
+
+        if(pendingDeleteDialog!=null && pendingDeleteDialog.isShowing()){
+            pendingDeleteDialog.dismiss();
+        }
+
+        pendingDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(loanModelList.get(index).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteDialog = null;
+                        // The loan may already be gone if the list changed while the dialog was open.
+                        if(findLoanIndex(keyLoan)>=0){
+                            removeItem(keyLoan);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    // Position of the loan with the given key in the list, or -1 when there is none.
+    private int findLoanIndex(String keyLoan){
+        for(int i = 0; i< loanModelList.size(); i++) {
+            if (loanModelList.get(i).getKeyLoanFirebase().equals(keyLoan)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showDeleteControllsItems(){
 
         TransitionManager.beginDelayedTransition(recyclerView);
@@ -182,7 +263,7 @@
             @Override
             public void onClick(View v) {
 
-                removeItem(v.getContentDescription().toString());
+                requestRemoveItem(v.getContentDescription().toString());
             }
         });
         // A bound row shows the controls of the current mode: delete mode while the edit button
